Each drawable wrapper can ask where to start so that its image sits just outside a given screen edge. It cannot ask the opposite: whether an image drawn at some point has fully left the screen past an edge, or whether any part of it still shows. Every subclass that scrolls cars or stars across the screen has to redo that edge arithmetic against the display size by hand. It is easy to get off by one, or to make it disagree with the starting positions. The base class should answer these questions directly and consistently.

Today the base wrapper gives its subclasses three pieces of screen geometry. There is the shared `Display`, the `convInt` scaling helper and `getOutOfDisplay`. That last method takes a `SideType` and a bitmap and returns one coordinate on the axis of that side. For TOP it returns minus the bitmap height and for LEFT minus the bitmap width. For BOTTOM it returns the display height plus the bitmap height, and for RIGHT the display width plus the bitmap width. Wrappers such as `CarWrapper` and `StarsWrapper` use it to place a new element just above the screen, then add one so it starts to creep in.

That covers an element's entry. There is nothing for its exit. An element scrolling down eventually passes the bottom edge. The wrapper then has to notice it and reset, drop or stop drawing it, perhaps through `setIsDraw(false)`. With no helper, each subclass compares its own y against `getDisp().getHeight()` with its own choice of `<` or `<=`. It also has to remember whether the bitmap's height counts. That is the gap I want to close. The base class already owns the display and already knows how wide and tall a bitmap is, so the exit test belongs next to the entry position.

I add two protected accessors, `getDispWidth` and `getDispHeight`, next to `getPaint`. They only wrap `getDisp().getWidth()` and `getDisp().getHeight()`, the same deprecated-but-working calls the file makes now. Their point is that every piece of edge arithmetic in the class reads the display size the same way. The BOTTOM and RIGHT cases of `getOutOfDisplay` switch to them. The values they return are the same as before, so every caller still gets exactly what it gets today.

The core is a protected `isOutOfDisplay(SideType, Bitmap, PointF)`. The point is taken as the top-left corner at which the bitmap is drawn. This matches how the starting positions work: a TOP start of minus the bitmap height only hides the image if y is its top edge. The method builds the bitmap's rectangle at that point and checks the edge named by the side. TOP means the rectangle's bottom is at or above zero. BOTTOM means its top is at or below the display height. LEFT means its right is at or left of zero. RIGHT means its left is at or right of the display width. An unknown side falls into a default branch that leaves the answer false. This mirrors the way `getOutOfDisplay` leaves its position at 0 for a side with no case.

I want the comparisons to be inclusive. An image whose bottom sits exactly on row zero shows no pixels, so it counts as gone. An image one pixel lower shows a row, so it does not. The starting position from `getOutOfDisplay(TOP, ...)` is exactly minus the height. That position therefore counts as out of the top, which is right: it has not entered yet.

Next to it, `isInDisplay(Bitmap, PointF)` answers the broader question of whether any part of the image overlaps the screen. I build the display as a `RectF` from 0,0 to width and height and use `RectF.intersects`. That static method uses strict comparisons on all four sides. Touching an edge therefore does not count as overlapping, which agrees with the inclusive out-of-screen tests above. `RectF` is in `android.graphics`, the package the file already imports `Bitmap`, `Canvas`, `Paint` and `PointF` from. I add its import. A small protected `getBounds(Bitmap, PointF)` builds the rectangle once so both checks use the same one.

I considered changing `getOutOfDisplay` itself so that BOTTOM and RIGHT return exactly the display edge rather than the edge plus the bitmap size. As it stands they sit a whole bitmap further out than needed, while TOP and LEFT are tight. But callers may rely on those values for timing or spacing, and the comments in those cases describe the current numbers. So the method keeps its results. The new test does not depend on them: a position from `getOutOfDisplay(BOTTOM, ...)` is out of the bottom by my definition, since its top is past the display height.

Another option is to put the check on the element classes that the wrappers build, the cars and stars, which probably track their own positions. But those are separate types that already receive the display and paint from here. The arithmetic only needs a bitmap, a point and the display, and all three live in this class. Keeping it here means one definition for every wrapper.

For wrappers that move a single element, I add a public `hasLeftDisplay(SideType)`. It combines the abstract `getPointF()` with the first bitmap in `bitmapList`, which is the same first-bitmap convention the subclasses already use with `getOutOfDisplay`. If the wrapper has no bitmap yet, or `getPointF()` returns null, it answers false instead of throwing. "Not yet set up" should not read as "gone". It is only meaningful when `getPointF()` really returns the drawn top-left corner. Wrappers like `CarBurstWrapper` probably manage many elements, and they should call the three-argument form per element.

Worked through with a 480 by 800 display and a 60 by 50 bitmap: `getOutOfDisplay(TOP, ...)` gives -50. A wrapper that adds one places the element at y = -49. Today nothing in the base class can say anything about that point. With the new helpers, `isOutOfDisplay(TOP, ...)` at (0, -49) sees a bottom of 1, which is not at or above zero, so it is false. `isInDisplay` sees top -49 below 800 and bottom 1 above 0, so it is true, and the element is one pixel visible.

The same element after scrolling down to y = 799 has top 799. That is below 800, so `isOutOfDisplay(BOTTOM, ...)` is false and one row still shows. At y = 800 the top equals the display height, the check turns true, and `isInDisplay` turns false because 800 is not less than 800. The element can be reset there. Under the present code, both positions are just numbers that each subclass has to interpret itself.

Horizontally, `getOutOfDisplay(RIGHT, ...)` still gives 480 + 60 = 540, now read through `getDispWidth`. At x = 540, `isOutOfDisplay(RIGHT, ...)` is true because 540 is at least 480. At x = 420 the left edge is below 480 and the right edge at 480 lies exactly on the screen edge. That is not out, and it still overlaps because 420 is less than 480. At x = -60, `isOutOfDisplay(LEFT, ...)` is true, since the right edge is 0.

The class header comment says the helpers "compute starting positions just outside the screen". I extend it to say they also tell whether an element has left the screen or is still visible, so it stays accurate. The javadoc of `getOutOfDisplay` gains a pointer to the counterpart check. The existing Japanese comment style stays for the new javadoc.

Tests should pin down the boundaries rather than the middles. For each side, they should check the exact edge position (out), one pixel inside (not out) and the value `getOutOfDisplay` returns (out). For `isInDisplay`, they should check that an image touching an edge from outside is not visible and one overlapping by a pixel is. For `hasLeftDisplay`, a wrapper with no bitmaps or a null point should answer false. Finally, `getOutOfDisplay` should still return -50, 850, -60 and 540 for the sizes above.

@@ -2,7 +2,8 @@
  * Base for one drawable element of BaseSurfaceView. It holds the shared Display and Paint, a list
  * of bitmaps and an isDraw flag that starts true. Subclasses supply init, draw, changeImage and
  * getPointF. The draw loop calls init once per thread start and draw every frame. Helpers scale
- * sizes and compute starting positions just outside the screen.
+ * sizes, compute starting positions just outside the screen, and tell whether an element drawn at
+ * a point has fully left the screen past a side or still overlaps it.
  */
 package jp.solvotec.base.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Display;
 
 import java.util.ArrayList;
@@ -70,6 +72,24 @@
     return paint;
   }
 
+  /**
+   * ディスプレイの幅を返します.
+   * 
+   * @return the display width in pixels
+   */
+  protected int getDispWidth() {
+    return this.getDisp().getWidth();
+  }
+
+  /**
+   * ディスプレイの高さを返します.
+   * 
+   * @return the display height in pixels
+   */
+  protected int getDispHeight() {
+    return this.getDisp().getHeight();
+  }
+
   public abstract void draw(Canvas canvas);
 
   public abstract void changeImage(boolean doChangeImages);
@@ -106,6 +126,7 @@
    * 画面外の場所に移動するための
    * 始点の場所を教えてあげるためのユーティリティーメソッド
    * 引数のサイドと画像の大きさから画面外の位置を返す.
+   * 画面外へ出たかどうかの判定は isOutOfDisplay を使います.
    * 
    * @param type
    * @param bitmap
@@ -122,20 +143,94 @@
       case BOTTOM:
         // Display height plus bitmap height, e.g. 800 and 50 give 850. TOP mirrors this below zero
         // at -50.
-        pos = this.getDisp().getHeight() + bitmap.getHeight();
+        pos = this.getDispHeight() + bitmap.getHeight();
         break;
       case LEFT:
         pos = 0 - bitmap.getWidth();
         break;
       case RIGHT:
         // Display width plus bitmap width, e.g. 480 and 60 give 540. LEFT gives -60.
-        pos = this.getDisp().getWidth() + bitmap.getWidth();
+        pos = this.getDispWidth() + bitmap.getWidth();
         break;
       default:
         // ignore...
     }
     return pos;
   }
-  
+
+  /**
+   * 指定した位置(左上)に描画した画像の矩形を返します.
+   * 
+   * @param bitmap
+   * @param point
+   *          画像の左上の位置です.
+   * @return
+   */
+  protected RectF getBounds(final Bitmap bitmap, final PointF point) {
+    return new RectF(point.x, point.y, point.x + bitmap.getWidth(), point.y + bitmap.getHeight());
+  }
+
+  /**
+   * 指定した位置(左上)に描画した画像が、引数のサイドから完全に画面外へ出たかを返します.
+   * 辺にちょうど接している場合も画面外とします.
+   * 
+   * @param type
+   * @param bitmap
+   * @param point
+   *          画像の左上の位置です.
+   * @return
+   */
+  protected boolean isOutOfDisplay(final SideType type, final Bitmap bitmap, final PointF point) {
+    final RectF bounds = getBounds(bitmap, point);
+    // Stays false for any side with no case below.
+    boolean isOut = false;
+    switch (type) {
+      case TOP:
+        isOut = bounds.bottom <= 0;
+        break;
+      case BOTTOM:
+        // e.g. display height 800: top 800 is out, top 799 still shows one row.
+        isOut = bounds.top >= this.getDispHeight();
+        break;
+      case LEFT:
+        isOut = bounds.right <= 0;
+        break;
+      case RIGHT:
+        isOut = bounds.left >= this.getDispWidth();
+        break;
+      default:
+        // ignore...
+    }
+    return isOut;
+  }
+
+  /**
+   * 指定した位置(左上)に描画した画像の一部でも画面内に表示されるかを返します.
+   * 
+   * @param bitmap
+   * @param point
+   *          画像の左上の位置です.
+   * @return
+   */
+  protected boolean isInDisplay(final Bitmap bitmap, final PointF point) {
+    final RectF display = new RectF(0, 0, this.getDispWidth(), this.getDispHeight());
+    return RectF.intersects(getBounds(bitmap, point), display);
+  }
+
   public abstract PointF getPointF();
+
+  /**
+   * getPointF の位置に最初の画像を描画した時、引数のサイドから画面外へ出たかを返します.
+   * 画像か位置がまだない場合は false を返します.
+   * 
+   * @param type
+   * @return
+   */
+  public boolean hasLeftDisplay(final SideType type) {
+    final PointF point = getPointF();
+    if (bitmapList.isEmpty() || point == null) {
+      return false;
+    }
+    return isOutOfDisplay(type, bitmapList.get(0), point);
+  }
 }
